The WebView tests do not use the page's "native" bridge the way a page does. Script calls arrive on a thread of their own, yet going back, finishing the page and reading the user token are all tried from the test's main thread, so a threading mistake in them would go unnoticed. Only sharing is called from another thread, and there the test blocks the main thread with no limit, so a call that needs the main thread would hang the run. Every bridge call should be tested under page conditions, with failures and stuck calls reported clearly.

The bridge registered as "native" exists for script in the page, and the comment in the share test already says how such calls arrive: from a plain thread, "as page script calls do". The rest of the bridge checks do not follow that. `getUserToken()`, both `goBack()` calls and `finishPage()` are invoked directly in the test body. Under Robolectric's usual looper mode the test body runs on the main thread, so these methods are tried on the one thread page script never uses.

That matters because the difference hides a whole class of mistakes. Closing an activity or walking a WebView's history is main-thread work, so a bridge method has to hand it over. A method that needs a looper on its calling thread, for instance by creating a `Handler` with no arguments, works when the test calls it and throws when a plain thread does. Today's checks on going back and finishing cannot tell those two cases apart.

The share test has the right idea but an awkward wait. It starts a thread and calls `join()` with no limit, and the thread doing the joining is the main one. If `showShareDialog` posted its work to the main thread and waited for the result, it would be fine in the app, where the main thread keeps serving its queue. In the test each side would wait for the other, and the run would simply stop with nothing to say which call was at fault.

So I want one way of calling the bridge, used everywhere in these tests. `callFromPage` takes the page, a short name for the call and the call itself. It fetches the interface from the page's WebView, runs the call on a fresh thread and gives back what the call returned. Since it does the lookup as well, the tests no longer hold an `H5toNative` of their own, and calling it from the wrong thread by habit becomes harder.

The simplest alternative is to copy the existing `Thread { runCatching … }` pattern to each call. That means a captured `failure` variable and an assertion for every one of them, and the token calls need a second captured variable for their result. It also copies the unbounded `join()`. A `join` with a time limit would end the hang, but the main thread would still be blocked during the call, so a legitimate bridge method that waits for the main thread would be reported as broken.

Instead I wait through `TestBackend.waitFor` until the call is done. The tests already use it to await the effects of `goBack()`, so it probably runs the main looper's queued work between checks and gives up after a while with the name it was given. I should confirm both points in `TestBackend`. If they hold, the main thread stays responsive during the call, much as in the app, and a call that never returns is reported by name.

For the result I use a `FutureTask`. It carries either the returned value or the exception across threads safely, `isDone` is a natural condition to wait on, and it is itself a `Runnable` that a `Thread` accepts. A nullable `Result` variable would be shorter in spirit, but older Kotlin versions restrict how `Result` may be used, and I would rather not depend on the compiler version for a test helper.

Failures need some care. `FutureTask.get()` wraps whatever the call threw in an `ExecutionException`, which would put a layer of plumbing on top of every failure. The helper rethrows the cause, so the test fails with the bridge's own exception and a stack trace that leads into the bridge method. If the share call throws an `IllegalStateException`, the present lines store it and `assertNull(failure)` fails with an assertion error that mentions it; under the new lines the `IllegalStateException` itself fails the test.

The values the tests expect do not move. Before login the token must still be `""`, and once the name is "demo" it must still be `"1"`. What differs is where the reading happens. Suppose the token lookup creates a `Handler` with no arguments along the way: at present the first assertion gets `""` and passes, while from the script thread the call throws and the test fails there, which is what any caller on a thread without a looper would meet.

Going back keeps its two steps. With `help.html` and `help.html#faq` in the history, the first call has to leave the WebView on `help.html` with the page still open, and the second has to close it. Both effects are already awaited, so they tolerate a bridge that posts its work. I keep those waits separate from the wait for the call to return, because a method that merely posts returns before its effect has happened, and the two should fail under different names.

`finishPage()` needs one more adjustment. Its check is a plain `assertTrue(second.isFinishing)` straight after the call, which holds if finishing happens inside the call or has been run by the time the call is seen to be done. Called from another thread, a correct bridge may well post the finish, and then the flag could still be false at that moment. I await the flag first, as for going back, and keep the assertion after it so the final state is still stated outright.

The thread is a daemon. If a bridge call never returns, the wait should report it, but the stuck thread would otherwise stay behind and could keep the test process alive after the suite is over. I also give the thread a name, so a thread dump or stack trace shows that the call stands in for page script.

The lookup inside `callFromPage` happens on the test's thread before the new thread starts, with the same `getJavascriptInterface("native") as H5toNative` the tests use now. If the bridge is missing, the cast fails at once in the test, as it does today, and is not mistaken for a failing call. Only the bridge method itself runs off the main thread, which matches what a page can do.

What these tests should pin down, then, is that each bridge method they exercise works when called from a thread that is not the main one: the token comes back with the right value, going back walks the history and then closes, finishing closes, and sharing shows a `SharePopDialog`. If one of them turns out to fail from the script thread, that is a fault in the bridge to be mended there, not a reason to move the call back. The opening comment also gains a sentence with this rule, so the next bridge method to be tested starts from the same place.

@@ -4,7 +4,8 @@
  * takes the intent that routing started and builds the activity from it. The tests then check the
  * loaded URL, back navigation through the WebView history and the JavaScript interface registered
  * as "native". That interface is an H5toNative, and it is present only while the page is on the
- * backend's host.
+ * backend's host. The tests call its methods through callFromPage, which runs them on a plain
+ * thread: page script never runs on the main thread, and the test body does.
  */
 package com.jy.jingying.account
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** J13: the web page that web links open, with the page's "native" bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,31 @@
         ArouterUtils.toUrlPraseJump(app, url)
         nextStart().also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }
     }).setup().get()
+
+    /**
+     * Calls the page's bridge the way the page's script does, from a thread that is not the main
+     * one, and returns what the call returned.
+     *
+     * The test's own thread is the main thread. It waits through TestBackend.waitFor and does not
+     * join the script's thread, so a bridge method that needs the main thread is not locked out by
+     * the test itself. An exception thrown by the bridge is thrown again here, because on the other
+     * thread it would not fail the test.
+     *
+     * [what] names the call in case it never returns.
+     */
+    private fun <T> callFromPage(page: WebViewActivity, what: String, call: (H5toNative) -> T): T {
+        val bridge = shadowOf(page.binding.webview).getJavascriptInterface("native") as H5toNative
+        val answer = FutureTask<T> { call(bridge) }
+        // A daemon, so that a call that is stuck cannot keep the test process alive.
+        Thread(answer, "page script").apply { isDaemon = true; start() }
+        TestBackend.waitFor("$what to return") { answer.isDone }
+        try {
+            return answer.get()
+        } catch (e: ExecutionException) {
+            // The bridge's own exception says more than the wrapper around it.
+            throw e.cause ?: e
+        }
+    }
 
     @Test
     fun webLinksOpenThePageAndBackWalksItsHistoryFirst() {
@@ -88,29 +116,34 @@
     @Test
     fun theBridgeGoesBackFinishesAndGivesTheUserToken() {
         val page = open("${host}help.html")
-        val bridge = shadowOf(page.binding.webview).getJavascriptInterface("native") as H5toNative
         // Before login the bridge gives an empty token, not null.
-        assertEquals("", bridge.getUserToken())
+        val tokenBeforeLogin = callFromPage(page, "getUserToken before login") { it.getUserToken() }
+        assertEquals("", tokenBeforeLogin)
         logInDemo()
         UserManager.saveUserInfo()
         // The token is read only after the user info has arrived, shown by the name becoming
         // "demo".
         TestBackend.waitFor("user info") { UserManager.name == "demo" }
-        assertEquals("1", bridge.getUserToken())
+        // The script's thread sees the login that the main thread has made.
+        val tokenAfterLogin = callFromPage(page, "getUserToken after login") { it.getUserToken() }
+        assertEquals("1", tokenAfterLogin)
 
         shadowOf(page.binding.webview).pushEntryToHistory("${host}help.html")
         shadowOf(page.binding.webview).pushEntryToHistory("${host}help.html#faq")
         // The bridge's effects are awaited rather than asserted at once, so the test does not
-        // depend on them happening synchronously.
-        bridge.goBack()
+        // depend on them happening synchronously. A call made from the script's thread may return
+        // before the main thread has done the work.
+        callFromPage(page, "goBack with history") { it.goBack() }
         TestBackend.waitFor("back in the page") { page.binding.webview.url == "${host}help.html" }
         assertFalse(page.isFinishing)
-        bridge.goBack()
+        callFromPage(page, "goBack on the first page") { it.goBack() }
         TestBackend.waitFor("closed") { page.isFinishing }
 
         // A fresh page is needed, since the first one is already finishing.
         val second = open("${host}help.html")
-        (shadowOf(second.binding.webview).getJavascriptInterface("native") as H5toNative).finishPage()
+        callFromPage(second, "finishPage") { it.finishPage() }
+        // Awaited for the same reason as going back: the finish may be left to the main thread.
+        TestBackend.waitFor("closed by its script") { second.isFinishing }
         assertTrue(second.isFinishing)
     }
 
@@ -133,14 +166,11 @@
     @Test
     fun theShareBridgeShowsTheDialogWhenThePageCallsItFromItsThread() {
         val page = open("${host}help.html")
-        val bridge = shadowOf(page.binding.webview).getJavascriptInterface("native") as H5toNative
-        var failure: Throwable? = null
-        // The call comes from a plain thread, as page script calls do. Any exception is stored in
-        // failure, because an exception thrown on another thread would not fail the test; join
-        // waits for the call to end.
-        Thread { runCatching { bridge.showShareDialog("${host}help.html", "使用帮助", "常见问题", "") }.onFailure { failure = it } }
-            .apply { start(); join() }
-        assertNull(failure)
+        // A dialog can only be built on a thread with a looper, which the script's thread is not.
+        // An exception from the call fails the test here.
+        callFromPage(page, "showShareDialog") {
+            it.showShareDialog("${host}help.html", "使用帮助", "常见问题", "")
+        }
         // The dialog is only looked for after the call returns; the check passes once the latest
         // dialog is a showing SharePopDialog.
         TestBackend.waitFor("the share dialog") { (ShadowDialog.getLatestDialog() as? SharePopDialog)?.isShowing == true }
